The car hire form always starts blank. Someone who has just searched for a car and comes back to try another destination, or to repeat yesterday's trip, has to type the city of hire, the starting point and the destination again. On a phone that is the slowest part of the screen.

The form should remember the last search that was accepted, keep it on the device across app restarts, and offer it as ready-to-edit text when the form opens blank. Text already in the form must never be overwritten, and a rejected search must not be remembered.

The form reads three EditTexts, trims them, and if validate accepts them it starts CarDetailsEntryActivity. After that the values live only in the intent and in the views. Nothing here puts them anywhere that outlasts the screen, and initViews, the natural moment to prepare the fields, has an empty body. So a new form has nothing to show but whatever the layout gives it, which is probably just hints.

This matters more because the fragment is created afresh by its callers. Vertical returns CarHireSearchFragment.newInstance(), with no arguments describing a trip, so each new instance starts with no knowledge of the previous one. Retyping three place names to change one of them is a poor trade when the other two are usually the same.

The values have to survive the process, which rules out a static field or the instance state bundle. The bundle helps when the system recreates a screen, but not when the user opens a new one the next day. A database would be far too much for three strings. A small private preferences file fits: it is part of the platform, reads synchronously and needs no injected dependency, so the component stays as it is.

I considered passing the old search in through the arguments bundle instead. That would push the work of remembering onto every caller, and the code that builds the fragment has no reason to know about trips. Keeping both halves inside the fragment means newInstance() keeps its signature and every caller gets the feature without doing anything.

The moment to save is the accepted click, right after validate returns true and before the intent is built. At that point the strings are trimmed and non-empty. Saving on every keystroke or on pause would also record half-typed names, and offering somebody "Mum" as a starting point next time is worse than offering nothing. All three go through one editor and one apply(), so the stored set always belongs to a single trip. apply() updates the in-memory copy at once and writes to disk in the background, so the tap is not held up.

Restoring is all or nothing. It would be easy to fill each field on its own whenever it is empty, but then a form that already holds a new city could acquire yesterday's starting point, and the result would be a trip nobody asked for. So restoreLastSearch checks that all three fields are blank and otherwise leaves the form alone. Blank here means a length of zero, not trimmed: if there are spaces in a field, somebody or something put them there, and validation still deals with them on the click.

Take an accepted search with city "Mumbai", starting point "Andheri" and destination " Pune ". Under the present lines the details screen gets "Mumbai", "Andheri" and "Pune", and the next new form has no trace of them. Under the new lines the details screen gets the same three strings, and the next form that opens blank shows "Mumbai", "Andheri" and "Pune", so changing the destination is the only typing left.

Now take a click with city "Delhi", starting point "Airport" and a destination of two spaces. The destination trims to "", validate sets "Please enter destination!" and returns false, and nothing is opened. That is true today and stays true. The save sits inside the accepted branch, so the remembered trip is still Mumbai to Pune; the failed attempt neither replaces nor erases it. On a device where no search was ever accepted, the lookups fall back to empty strings and the form looks as it does now.

Cursor position deserves a little care. setText on its own leaves the cursor at the start, which is awkward for a value the user is likely to correct from the end. I move it behind the text. The position must come from the field after setText, not from the stored string, because a length filter in the layout could shorten the value, and a selection beyond the actual text throws. Reading the length back makes that impossible whatever the layout says.

Recreated screens need one check. The fields have ids, so the framework saves and restores their text itself, and it normally does that after the view has been set up. If initViews runs during that setup, as it probably does in the base class, the remembered search goes in first and the saved text then replaces it, which is the right winner: a user who cleared a field and rotated the phone gets the cleared field back. It also still has to be confirmed that the base class binds the views before calling initViews; the name and the usual pattern suggest so, and the feature depends on it.

The preference keys are separate constants and not shared with the intent extras, even though "destination" is spelled the same in both. The extras are a contract with whoever reads the intent, while the stored keys are a contract with earlier installs, and tying them together would let a rename on one side quietly break the other. The file is opened in private mode, so other apps do not read it. If the app has accounts that several people share on one phone, sign-out may want to clear this file as well; that is a decision for the sign-out code and I leave it there. The opening comment also needs a sentence, since it summarises what the form does.

A test should pin down four things. An accepted click followed by a new fragment shows the three trimmed values, with the cursor at the end of each. A rejected click leaves the previously remembered values untouched. A form with text in any one field keeps all three fields exactly as they are when restoring runs. And with an empty preferences file the fields are blank and a click still reports the missing city first. The extras are worth asserting in the first case too, because the details screen must keep receiving the same strings.

@@ -2,11 +2,15 @@
  * Collects a city of hire, a starting point and a destination from three text fields. When all
  * three are non-empty after trimming, it opens CarDetailsEntryActivity with them as intent extras.
  * A click on the hire button runs onHireCarClicked, which trims the inputs and checks them in a
- * fixed order. Dependencies are injected through the application component.
+ * fixed order. The last search that passed those checks is kept in a private preferences file and
+ * fills the fields when the form next opens blank. Dependencies are injected through the
+ * application component.
  */
 package com.syvolor.bushire.ui.carhire;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,15 @@
 import com.syvolor.bushire.R;
 
 public class CarHireSearchFragment extends BaseFragment {
+
+  /**
+   * Private preferences file with the last accepted search. The three values are always written in
+   * a single edit, so they belong to the same trip.
+   */
+  private static final String LAST_SEARCH_PREFS = "car_hire_last_search";
+  private static final String PREF_CITY_OF_HIRE = "city_of_hire";
+  private static final String PREF_STARTING_POINT = "starting_point";
+  private static final String PREF_DESTINATION = "destination";
 
   @BindView(R.id.et_cof)
   EditText etCityOfHire;
@@ -64,7 +77,7 @@
 
   @Override
   protected void initViews() {
-
+    restoreLastSearch();
   }
 
   @OnClick(R.id.btn_hire_cars)
@@ -75,6 +88,7 @@
     String startingPoint = etStartingPoint.getText().toString().trim();
     String destination = etDestinationPoint.getText().toString().trim();
     if(validate(cityOfHire,startingPoint,destination)){
+      saveLastSearch(cityOfHire,startingPoint,destination);
       Intent intent = new Intent(getActivity(), CarDetailsEntryActivity.class);
       // The keys are literal strings, so any reader of these extras must use exactly the same
       // spelling.
@@ -83,6 +97,18 @@
       intent.putExtra("destination",destination);
       getActivity().startActivity(intent);
     }
+  }
+
+  /**
+   * Replaces the remembered search with this one. Call it only with values that passed validate, so
+   * that nothing empty is stored and a rejected click leaves the earlier search in place.
+   */
+  private void saveLastSearch(String cityOfHire,String startingPoint,String destination){
+    lastSearchPreferences().edit()
+        .putString(PREF_CITY_OF_HIRE, cityOfHire)
+        .putString(PREF_STARTING_POINT, startingPoint)
+        .putString(PREF_DESTINATION, destination)
+        .apply();
   }
 
   /**
@@ -103,6 +129,39 @@
     return true;
   }
 
+  /**
+   * Fills the form with the remembered search. The three values describe one trip, so they are
+   * filled only as a set: if any field already has text, the form is left as it is.
+   */
+  private void restoreLastSearch(){
+    if(!isFormBlank()){
+      return;
+    }
+    SharedPreferences prefs = lastSearchPreferences();
+    fillField(etCityOfHire, prefs.getString(PREF_CITY_OF_HIRE, ""));
+    fillField(etStartingPoint, prefs.getString(PREF_STARTING_POINT, ""));
+    fillField(etDestinationPoint, prefs.getString(PREF_DESTINATION, ""));
+  }
+
+  private boolean isFormBlank(){
+    return etCityOfHire.getText().length() == 0
+        && etStartingPoint.getText().length() == 0
+        && etDestinationPoint.getText().length() == 0;
+  }
+
+  /**
+   * Sets the text and puts the cursor behind it. The length is read back from the field, because
+   * an input filter may have shortened the value.
+   */
+  private void fillField(EditText field,String value){
+    field.setText(value);
+    field.setSelection(field.getText().length());
+  }
+
+  private SharedPreferences lastSearchPreferences(){
+    return getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+  }
+
   @Override
   protected void onReady() {
 
